When reading an HTTP reply goes wrong, the log says nothing useful from the message itself. A download that breaks halfway, one that is cancelled, and a gzip reply that the message class never handles all pass without a trace of which request it was or how much had arrived. Please make each of these outcomes, and a normal completion, identifiable in the Android log by request and, where a body is read, by bytes kept. Query parameters must stay out of the log. Results, exceptions and their texts must not change.

The receive method reads the stream byte by byte into baos and leaves in one of three ways: end of stream, a cancel that raises an IOException, or an IOException from inStream.read() itself. None of the three writes anything to the log. The cancel exception has a fixed text with no URL and no count, and a read failure carries only what the stream puts into it. Somebody looking at a log afterwards cannot tell from this method which request stopped or whether it had received anything.

The gzip hook is quieter still. The base receive_gzip has an empty body, and HttpClient calls receive_gzip(dis) on a message, so a class that relies on the base version leaves a compressed reply unread and nobody is told. I don't want to start decompressing here, because that would change what such messages deliver. A warning with the concrete class name is enough to point at the class that lacks its own handling. Its wording says only that the default hook leaves the reply unread, which stays true even if a subclass calls super after doing its own work.

For the read failure I put the try around the single read() call and not around the whole loop. The cancel branch throws an IOException from inside the same loop, so a wider catch would log a cancel twice, the second time as a broken read. The caught exception is rethrown as the same object, so whoever handles it above gets exactly what they get now. Nothing is wrapped and no message text is altered, including the odd spelling in the cancel text.

Cancelling can also show up as a read failure: if the connection is closed from another thread, read() probably throws before the isCancel check is reached. The broken-read line therefore prints the value of isCancel, so a failure that follows a cancel isn't mistaken for a network fault. The levels follow the same thought: warning for a broken read and an unread gzip reply, info for a cancel, debug for a normal finish.

Take a POST whose stream yields two bytes and then fails. Under the present lines the IOException goes up and this method logs nothing. With the new lines the log reads "receive broken after 2 bytes, canceled=false:" followed by the method and address, and the same exception goes up. If isCancel is already true and the stream has data, one byte is read and dropped, and the line says 0 bytes, because the count comes from baos.size() and means bytes kept. If isCancel is true and the stream is empty, the method still finishes normally, now with "received 0 bytes:".

The address needs care, since query strings can carry user data. A small private helper builds the method and URL and cuts the URL at the first question mark, so an address ending in list?uid=7 is logged ending in list. A null URL is printed as null and doesn't throw, because a diagnostic must never become the failure. I take the URL from getURL() and not from the field, because that is what HttpClient asks for when it connects; a subclass that overrides it is then logged under the address really used. It is still worth checking that no override does anything costly or stateful.

The logging itself needs the android.util.Log import and a tag constant. The comment at the top says that the gzip hook does nothing at this level, which stops being true, so it has to say that the hook only logs. I log once per outcome and never per byte, so the loop costs the same as before apart from entering the try.

Tests should pin down that a failing stream surfaces the identical exception instance, that a cancel keeps its text, and that a normal read still fills responseData with the same bytes. With a log shadow they can also check the counts and that no query text appears. Plain JVM tests that run receive will need android.util.Log stubbed or set to return default values.

@@ -2,11 +2,12 @@
  * Base HTTP request that HttpClient reads and drives. It carries the URL, method, extra headers
  * and retry flag used when a connection is opened, and buffers the reply into responseData.
  * HttpClient.send1 calls hasOutput and send to write a body, then receive or receive_gzip with the
- * response stream. The body-writing and gzip hooks do nothing at this level.
+ * response stream. The body-writing hook does nothing at this level, the gzip hook only logs.
  */
 package com.zaltavan.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,6 +17,9 @@
 
 public class HttpMessage extends NetMessage
 {
+    /** 日志标签 */
+    private static final String TAG = "HttpMessage";
+    
     /** 服务器的默认请求地址 */
     public static String DEF_URL = null;
     
@@ -76,13 +80,25 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         while (true)
         {
-            int ch = inStream.read();
+            int ch;
+            try
+            {
+                ch = inStream.read();
+            }
+            catch (IOException e)
+            {
+                // A cancel may also surface here, so the flag is logged with the failure.
+                Log.w(TAG, "receive broken after " + baos.size() + " bytes, canceled=" + isCancel
+                        + ": " + logTarget(), e);
+                throw e;
+            }
             if (ch == -1)
             {
                 break;
             }
             else if (isCancel)
             {
+                Log.i(TAG, "receive canceled after " + baos.size() + " bytes: " + logTarget());
                 throw new IOException("HttpCommunicator closed or msg caceled!");
             }
             else
@@ -93,6 +109,7 @@
         baos.flush();
         responseData = baos.toByteArray();
         baos.close();
+        Log.d(TAG, "received " + responseData.length + " bytes: " + logTarget());
     }
 
     /**
@@ -104,7 +121,28 @@
      * @throws Exception
      *             如果出错，则直接向上层通知
      */
-    public void receive_gzip(InputStream inStream) throws Exception {}
+    public void receive_gzip(InputStream inStream) throws Exception
+    {
+        Log.w(TAG, "default receive_gzip leaves the reply unread, message class "
+                + getClass().getName() + ": " + logTarget());
+    }
+
+    /**
+     * 日志中使用的请求描述：请求方法和URL，不包含URL的查询参数
+     */
+    private String logTarget()
+    {
+        String url = getURL();
+        if (url != null)
+        {
+            int queryStart = url.indexOf('?');
+            if (queryStart != -1)
+            {
+                url = url.substring(0, queryStart);
+            }
+        }
+        return requestMethod + " " + url;
+    }
 
     @Override
     public void cancel()
